The badges over a poster do not look the same from one draw to the next. A remark that is too long gets its dots on the first draw, loses them on the next, and never recovers its full text when the view grows. It can also run across the tag. The tag may switch between regular and bold, the score's position shifts with what was drawn before it, and a score without a decimal can keep old digits. Each badge should depend only on its current content, with the tag in regular weight. The remark should stay clear of its neighbours, dots included, or be omitted if nothing readable fits.

The clearest fault is in how the remark is shortened. measureRemarkWidth cuts the text, and when the length differs from the field it writes the shortened text back into this.remarkText and raises remarkTruncated. drawRemark clears that flag at the start of each draw. So the first draw cuts and appends the dots, while the second starts from text that already fits, finds nothing to cut and shows it without dots. A reader then sees a sentence that simply stops, with nothing to say it was shortened.

With numbers: at density 3 the comment in drawNewTag gives a text size of 27 px, so the padding of textSize / 1.9 is about 14.2 px a side. I assume full-width characters of 27 px each. Twenty of them on a 450 px view make 540 px of text and a target of about 568, against a limit of about 436. The overflow is about 0.246 of the text, so 15 characters stay and the field now holds those 15. The next draw measures about 433, which is under the limit, and the dots are gone.

Writing to the field has a second cost. If the view later becomes wider, the missing five characters cannot come back until someone sets the remark again. Drawing should not alter the content it draws, so I want the full remark to stay in the field and the fitted text to be a local value computed on each draw.

The width itself is also wrong in two ways. The pill is measured for the cut text, yet the dots are appended afterwards, so they eat into the padding. And the limit is the view width less one padding, whatever else is in the row. drawRemark shifts the pill past the new marker by newTagWidth plus 4 dp, but the limit never hears of that shift, nor of the tag on the right.

Take the same 450 px view with marker and tag both on and a remark of twelve characters. The marker is about 55 px wide, so the remark starts near 67. Its target of about 352 is under 436, so nothing is cut and it reaches about 420. The tag, with four such characters, begins near 308. The translucent remark pill is therefore painted across most of the tag, since the remark is drawn after it.

I solve this by letting the row tell the remark how much room it has. dispatchDraw starts with a left and a right limit 2 dp inside the view. drawTag takes the right limit and returns its own left edge, drawNewTag takes the left limit and returns its right edge, and each limit moves a further 2 dp inward. In the example the remark gets the range from about 67 to about 302. If the dots measure 21 px, six characters fit with them and the pill ends near 279, clear of the tag.

For the lone twenty-character remark the range is 438 px. After the padding and the same 21 px for the dots, about 389 px remain, which hold 14 characters. The result is 14 characters and dots inside a pill of about 427 px, and it is identical on the second draw and the tenth, because nothing has been stored. Widening the view gives the whole text again as soon as it fits.

I considered TextUtils.ellipsize, as TextUtils is already in use here. It would do the fitting, but it inserts the single ellipsis character, where today's text uses three dots. Paint.breakText gives me the count of characters that fit, and I can keep the three dots. It also replaces the recursion, which estimates by overflow fraction and can keep fewer characters than there is room for.

The other differences between draws come from the shared text paint. drawTag sets color and size but no typeface, so it takes the one left by the last overlay of the previous draw. With the score on and the remark empty, the first draw has a regular tag, then drawScore sets DEFAULT_BOLD, and the next draw has a bold one. The time label and the download label probably leave their own state too. The new marker and the remark both ask for Typeface.DEFAULT, so regular weight is the natural choice for the tag.

drawScore has the same weakness with size. It measures the score before it has chosen a text size, so the rectangle, and with it the center, depends on whichever size is left in the paint. If that is 1.1 times too large, a score measuring 40 px counts as 44 and the center moves 2 px left. Setting the size first fixes both the width and the font metrics read just after. I leave the rest of its geometry alone.

Score text has leftovers of a different sort. setScoreText assigns the parts only when the split yields them. After "4.5", a call with "8" splits into one piece, and as far as I can tell the old fraction "5" survives to be drawn beside the 8. Clearing both parts before they are filled makes "8" mean just 8, while "4.5" still gives "4." and "5". This belongs with the rest because it is again an overlay showing something that its present content does not contain.

The three top badges share their height, padding, corner radius and text setup, so I give them one way to prepare the paint, one way to measure and one way to draw. That also retires drawRoundBackground, whose four corner flags have no effect on the round rectangle it draws. The marker stays 2 dp from the corner, the tag keeps its 2 dp shift from the right edge, and an uncut remark beside the marker starts where it did, since 2 dp plus the marker width plus 2 dp equals the present offset. The order of painting stays as well.

There are edge cases to settle. On a narrow poster with both neighbours showing, the room may be too small for even one character with dots, or may be negative. I leave the remark out then, since a pill with dots alone says nothing. The tag and the marker keep priority because their texts are short and fixed in place. A remark that fits exactly is shown whole, so the comparison has to admit equality. The public setters keep their signatures, and list cards and grids that bind a drama go on doing so unchanged.

A test should draw twice onto a bitmap canvas with a long remark and compare the two results, then enlarge the view and expect the full remark. It should also check the pill's right edge against the tag with the marker on and off, draw a tag together with a score and no remark to pin the weight, and set "4.5" followed by "8" with the score enabled. The narrow case where the remark disappears deserves its own check, because it is the one place where something shown today is deliberately left out.

@@ -3,8 +3,9 @@
  * a remark pill next to it, a bottom-left time label, a bottom-right score and a download label.
  * bindDrama turns a DramaBean and optional category settings into the flags and texts held in
  * fields, and most setters invalidate so that dispatchDraw paints the enabled overlays over the
- * image. All overlays share one TextPaint, one background Paint and one RectF, so the paint state
- * one draw method sees depends on what earlier draws left in it. onMeasure can derive height from
+ * image. All overlays share one TextPaint, one background Paint and one RectF, so each draw method
+ * sets the typeface, size and color it relies on before it measures. The top badges share one row,
+ * and the remark is cut to the room the others leave. onMeasure can derive height from
  * width through an aspect ratio, and a corner drawer built from XML attributes is painted in
  * onDraw.
  */
@@ -66,13 +67,9 @@
      */
     private float cornerRadius;
     /**
-     * Set by measureRemarkWidth when it shortened the remark, so that drawRemark appends "...".
-     */
-    private boolean remarkTruncated;
-    /**
-     * Width of the last drawn new marker, read by drawRemark to place the remark after it.
-     */
-    private float newTagWidth = 0;
+     * Appended to a remark that is cut short; its width counts against the room the remark has.
+     */
+    private static final String REMARK_ELLIPSIS = "...";
     /**
      * Created only when the view is built with attributes; null otherwise, which onDraw and
      * onSizeChanged check.
@@ -135,50 +132,64 @@
         canvas.drawText(downloadText, rect.centerX(), y, textPaint);
     }
 
-    private void drawNewTag(Canvas canvas) {
+    /**
+     * Draws the new marker from left on and returns its right edge.
+     */
+    private float drawNewTag(Canvas canvas, float left) {
+        float textSize = preparePillText();
+        drawPill(canvas, "新", left, pillWidth("新", textSize), textSize, 0xFFEA5927);
+        return rect.right;
+    }
+
+    /**
+     * Draws the remark from left on, without passing right. The field keeps the full remark, so
+     * every draw fits it anew.
+     */
+    private void drawRemark(Canvas canvas, float left, float right) {
+        if (TextUtils.isEmpty(remarkText))
+            return;
+        float textSize = preparePillText();
+        String text = fitRemark(right - left, textSize);
+        // Nothing readable fits, so no empty pill is drawn either.
+        if (TextUtils.isEmpty(text))
+            return;
+        drawPill(canvas, text, left, pillWidth(text, textSize), textSize, 0x6F000000);
+    }
+
+    /**
+     * Sets the shared text paint up for a badge of the top row and returns the text size. Must run
+     * before pillWidth, which measures with the paint as it is.
+     */
+    private float preparePillText() {
+        float textSize = scaledTextSize(cornerRadius);
         textPaint.setTypeface(Typeface.DEFAULT);
-        float textSize = scaledTextSize(cornerRadius);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText("新");
-        // With density 3 the text size is 27 px, so the pill is the text width plus about 28 px
-        // wide and 45 px high, then moved 2 dp from the top-left corner.
-        rect.set(0, 0, textWidth + textSize / 1.9f * 2.0f, textSize + textSize / 3.0f * 2.0f);
-        rect.offset(density * 2, density * 2);
-        // Must be stored before drawRemark runs, which dispatchDraw ensures by drawing the marker
-        // first.
-        newTagWidth = rect.width();
-        bgPaint.setColor(0xFFEA5927);
-        drawRoundBackground(canvas, rect, false, true, true, false);
-        drawCenteredText(canvas, rect, "新", textSize);
-    }
-
-    private void drawRemark(Canvas canvas) {
-        if (TextUtils.isEmpty(remarkText))
-            return;
-        textPaint.setTypeface(Typeface.DEFAULT);
-        float textSize = scaledTextSize(cornerRadius);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(textSize);
-        // Reset on each draw; measureRemarkWidth sets it again if it has to shorten the text.
-        remarkTruncated = false;
-        // textSize / 1.9 is passed as the horizontal padding on each side of the text.
-        float textWidth = measureRemarkWidth(textSize / 1.9f, remarkText);
-        rect.set(0, 0, textWidth, textSize + textSize / 3.0f * 2.0f);
-        // With the new marker shown the remark starts 4 dp past the marker's width, otherwise 2 dp
-        // from the left edge.
-        rect.offset(newTagEnabled ? newTagWidth + density * 4 : 0 + density * 2, density * 2);
-        bgPaint.setColor(0x6F000000);
-        drawRoundBackground(canvas, rect, false, true, true, false);
-        drawCenteredText(canvas, rect, remarkTruncated ? remarkText + "..." : remarkText, textSize);
-    }
-
-    private void drawRoundBackground(Canvas canvas, RectF rect, boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        return textSize;
+    }
+
+    /**
+     * Text width plus a padding of textSize / 1.9 on each side.
+     */
+    private float pillWidth(String text, float textSize) {
+        return textPaint.measureText(text) + textSize / 1.9f * 2.0f;
+    }
+
+    /**
+     * Draws one badge of the top row, 2 dp below the top edge and about 1.67 text sizes high. The
+     * shared rect holds its bounds afterwards.
+     */
+    private void drawPill(Canvas canvas, String text, float left, float width, float textSize, int fillColor) {
+        rect.set(0, 0, width, textSize + textSize / 3.0f * 2.0f);
+        rect.offset(left, density * 2);
+        bgPaint.setColor(fillColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bgPaint);
+        drawCenteredText(canvas, rect, text, textSize);
     }
 
     private void drawScore(Canvas canvas) {
         float textSize = scaledTextSize(cornerRadius);
+        textPaint.setTextSize(textSize);
         textPaint.setColor(0xFFEA5927);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float textWidth = textPaint.measureText(score);
@@ -203,41 +214,29 @@
         }
     }
 
-    private void drawTag(Canvas canvas) {
-        float textSize = scaledTextSize(cornerRadius);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(textSize);
-        float textWidth = textPaint.measureText(tagText);
-        // Top-right pill, the text width plus about 1.05 text sizes wide, then moved 2 dp left and
-        // 2 dp down.
-        rect.set(getMeasuredWidth() - textWidth - textSize / 1.9f * 2.0f, 0, getMeasuredWidth(), textSize + textSize / 3.0f * 2.0f);
-        rect.offset(density * -2, density * 2);
-        bgPaint.setColor(0xFFFCAA01);
-        drawRoundBackground(canvas, rect, true, false, false, true);
-        drawCenteredText(canvas, rect, tagText, textSize);
-    }
-
-    // Shortens the remark until it fits the view width; marks it as truncated when cut.
-    private float measureRemarkWidth(float cornerRadius, String remarkText) {
-        float textWidth = textPaint.measureText(remarkText);
-        float targetWidth = textWidth + cornerRadius * 2.0f;
-        float viewWidth = getWidth() - cornerRadius;
-        // Cuts by the overflow fraction and measures again. Example: text 200 px and padding 14 px
-        // give a target of 228; on a 150 px view the limit is 136, overflow 92/200 = 0.46, so a
-        // 20-character remark keeps 10 characters. Before layout the width is 0 and nothing is
-        // cut.
-        if (viewWidth > 0 && targetWidth > viewWidth) {
-            remarkText = remarkText.substring(0, (int) (remarkText.length() * (1.0f - ((targetWidth - viewWidth) / textWidth))));
-            return measureRemarkWidth(cornerRadius, remarkText);
-        } else {
-            // A length different from the field means a cut happened; the shortened text replaces
-            // the field, so later draws start from it.
-            if (this.remarkText.length() != remarkText.length()) {
-                this.remarkText = remarkText;
-                remarkTruncated = true;
-            }
-            return targetWidth;
-        }
+    /**
+     * Draws the tag so that it ends at right and returns its left edge.
+     */
+    private float drawTag(Canvas canvas, float right) {
+        float textSize = preparePillText();
+        float width = pillWidth(tagText, textSize);
+        drawPill(canvas, tagText, right - width, width, textSize, 0xFFFCAA01);
+        return rect.left;
+    }
+
+    /**
+     * Returns the whole remark when its pill fits in maxWidth, otherwise the longest start that
+     * fits together with the dots, or an empty text when not even one character does.
+     */
+    private String fitRemark(float maxWidth, float textSize) {
+        if (pillWidth(remarkText, textSize) <= maxWidth)
+            return remarkText;
+        // What is left for the remark's own characters once padding and dots are taken off.
+        float textRoom = maxWidth - pillWidth(REMARK_ELLIPSIS, textSize);
+        if (textRoom <= 0)
+            return "";
+        int count = textPaint.breakText(remarkText, true, textRoom, null);
+        return count > 0 ? remarkText.substring(0, count) + REMARK_ELLIPSIS : "";
     }
 
     private float scaledTextSize(float h) {
@@ -374,19 +373,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Overlays are painted after super so they sit above the image; the new marker goes before
-        // the remark because drawRemark reads newTagWidth.
+        // Overlays are painted after super so they sit above the image. The tag and the new marker
+        // go before the remark because they settle how much of the top row it may take.
         super.dispatchDraw(canvas);
+        // Free part of the top row, 2 dp inside the view and 2 dp away from each badge drawn.
+        float left = density * 2;
+        float right = getMeasuredWidth() - density * 2;
         if (tagTextEnabled)
-            drawTag(canvas);
+            right = drawTag(canvas, right) - density * 2;
         if (newTagEnabled)
-            drawNewTag(canvas);
+            left = drawNewTag(canvas, left) + density * 2;
         if (timeTextEnabled)
             drawTimeText(canvas);
         if (scoreEnabled)
             drawScore(canvas);
         if (remarkEnabled)
-            drawRemark(canvas);
+            drawRemark(canvas, left, right);
         if (downloadTextEnabled)
             drawDownloadText(canvas);
     }
@@ -465,6 +467,9 @@
         // Splits on a literal dot: "4.5" gives "4." and "5"; an empty string gives an empty
         // integer part, which drawScore skips.
         final String[] arr = score.split("\\.");
+        // Cleared first so that no part of an earlier score stays when this one lacks it.
+        scoreInteger = null;
+        subScore = null;
         if (arr != null && arr.length > 0)
             scoreInteger = arr[0];
         if (arr != null && arr.length > 1) {
